When a woman in the default mammography age window has no birthday stored, computing the next task date fails with a bare NullPointerException that names neither the task nor the missing data. The failure should state plainly that the birthday is missing and why it is needed, so the bad record can be traced.

In the default branch of nextTaskCreationDate, the two-year date is capped by calling userData.getBirthday().plusYears(NO_HISTORY_MAX_AGE).toDateTimeAtStartOfDay(...) directly inside the isAfter check. Nothing checks the birthday first. needsDefaultScreening only looks at isFemale and getAge. So if a user reaches that branch while getBirthday() returns null, perhaps through a partly synced profile or an age that comes from somewhere other than the birthday, the call chain throws a NullPointerException. Its message says nothing about mammography, the default window or the 75-year cap. Whoever reads the resulting crash has to work backwards from a bare stack frame in nextTaskCreationDate.

I want the failure to stay a failure. Returning null would quietly stop scheduling a HIGH-severity screening, and that hides the data problem instead of exposing it. Instead I am moving the cap computation into a small private helper inside the anonymous configuration. The helper checks the birthday and throws an IllegalStateException whose message explains what is wrong: the user is in the default screening window at a given age, but has no birthday to cap the next task at age 75. The call site then compares against the helper's result, and the comparison is unchanged. Keeping the check in one helper beside the other private checks fits how the class is already organised.

The only behaviour that changes is the exception thrown for a missing birthday, which goes from NullPointerException to IllegalStateException with a message. Callers probably do not catch either, so this should be safe, but it still needs checking. With a birthday present, the cap and the result are identical. The personal and family branches never read the birthday and are unaffected. A test should pin down both cases.

Take a female user aged 60, with no risk entries, a null birthday and a completed date. Today the call throws a NullPointerException with no message. With the helper it throws an IllegalStateException whose message mentions age 60 and the 75 cap. Now take the same user with a real birthday and a completed date at age 74. The result is null both before and after, because the two-year date is still after the start of the 75th birthday.

@@ -113,7 +113,7 @@
           // birthday in the device zone: completed at 72 gives 74 and is kept, completed at 74
           // gives 76 and yields null.
           DateTime tmp = completedDate.plusYears(2);
-          if (!tmp.isAfter(userData.getBirthday().plusYears(NO_HISTORY_MAX_AGE).toDateTimeAtStartOfDay(DateTimeZone.getDefault()))) {
+          if (!tmp.isAfter(defaultScreeningEndDate(userData))) {
             nextTaskCreationDate = tmp;
           }
         }
@@ -124,6 +124,19 @@
           }
         
         return nextTaskCreationDate;
+      }
+
+      /**
+       * Start of the day of the 75th birthday in the device zone, the latest date a default task may
+       * take. Fails with a descriptive message when the birthday needed for the cap is missing.
+       */
+      private DateTime defaultScreeningEndDate(UserData userData) {
+        if (userData.getBirthday() == null) {
+          throw new IllegalStateException("Cannot date the next default mammography screening task: user is in the "
+                                          + "default screening window at age " + userData.getAge()
+                                          + " but has no birthday to cap the task at age " + NO_HISTORY_MAX_AGE);
+        }
+        return userData.getBirthday().plusYears(NO_HISTORY_MAX_AGE).toDateTimeAtStartOfDay(DateTimeZone.getDefault());
       }
 
       private boolean needsDefaultScreening(UserData userData) {
